The address list mixes the choice of conditional block with the construction of each block's items, so the exclusive cases and the case with no extra item are hard to read. Make that choice readable at a glance, while keeping the same items, order and precedence.

After the country dropdown, `invoke` runs an `if`/`else if` chain over three view state checks. The first branch holds three `item` calls, each with its own constructor arguments, so the second and third conditions sit well below the first. The chain also has no final `else`, so only the comment above it says that adding nothing is a valid outcome. Someone changing the precedence has to read past the details of the city, street and postcode inputs to find it.

I use a `when` with no subject, because the checks are independent calls on `viewState` and their order matters. The input branch becomes a single call to a private `LazyListScope` extension, `addressInputItems`, which adds the three inputs. The two message branches have one item each, so I keep them inline; a function for each would only add indirection. I also considered a shared helper for the three input items, but they build different classes with different setters, so it would need a factory parameter and would be harder to read than the direct calls.

The order of the conditions must not change. If `isCityStreetPostcodeVisible()` is true and `isSupportedCountry()` is false, the present chain adds city, street and postcode after the dropdown and no message, and the `when` does the same. If the inputs are hidden, the country is supported and the update message is not visible, the chain adds nothing, and the `else -> Unit` branch now states that outcome. The comment says "no branch holds", which is inaccurate once an `else` exists, so it should speak of conditions instead.

The conditions are still evaluated lazily, and each content object is still built inside its `item` lambda. A test should pin the item counts, six with the inputs and three with no condition true, as well as the overlap where the inputs are visible for an unsupported country.

@@ -48,16 +48,23 @@
         item { AddressDescriptionContent(columnScope, viewState, dimensions, colorScheme, typography)() }
         item { AddressCountryDropdownContent(viewState, dimensions, onSelectCountry)() }
         // The branches are exclusive and checked in order. When the inputs are visible, neither
-        // message is added even if the country is unsupported. When no branch holds, the list ends
+        // message is added even if the country is unsupported. When no condition holds, the list ends
         // after the dropdown with three items, while the input branch gives six.
-        if (viewState.isCityStreetPostcodeVisible()) {
-            item { AddressCityInputContent(viewState, dimensions, setCity, onValidationResultChanged)() }
-            item { StreetInputContent(viewState, dimensions, setStreet, onValidationResultChanged)() }
-            item { PostcodeInputContent(viewState, dimensions, setPostcode, onValidationResultChanged)() }
-        } else if (!viewState.isSupportedCountry()) {
-            item { UnsupportedCountryMessageContent(viewState, dimensions, onUnsupportedCountryMessageClick)() }
-        } else if (viewState.isSendToCardAddressUpdateRequiredMessageVisible()) {
-            item { SendToCardUpdateRequiredContent(viewState, dimensions)() }
+        when {
+            viewState.isCityStreetPostcodeVisible() -> addressInputItems()
+            !viewState.isSupportedCountry() -> item {
+                UnsupportedCountryMessageContent(viewState, dimensions, onUnsupportedCountryMessageClick)()
+            }
+            viewState.isSendToCardAddressUpdateRequiredMessageVisible() -> item {
+                SendToCardUpdateRequiredContent(viewState, dimensions)()
+            }
+            else -> Unit
         }
     }
+
+    private fun LazyListScope.addressInputItems() {
+        item { AddressCityInputContent(viewState, dimensions, setCity, onValidationResultChanged)() }
+        item { StreetInputContent(viewState, dimensions, setStreet, onValidationResultChanged)() }
+        item { PostcodeInputContent(viewState, dimensions, setPostcode, onValidationResultChanged)() }
+    }
 }
